The CCM helpers take the tag length as a plain byte count and trust it. CCM only produces tags of 4 to 16 bytes in even sizes. Yet splitCipherTag and pieceCipherTag accept any length without complaint. A tag length of 15, or 0, silently yields a split that can never verify. A length given in bits, such as 128, or one longer than the input, crashes with a bare NegativeArraySizeException. Encryption can fail the same way before the cipher ever sees the value. Every entry point should reject an impossible tag length up front, with one clear IllegalArgumentException. Valid lengths such as 16 must behave exactly as today.

The class works with a single layout: ciphertext followed by a CCM tag of tagLen bytes. encryptCCM produces it, decryptCCM consumes it, and pieceCipherTag and splitCipherTag join and separate its two halves. In encryptCCM, decryptCCM and splitCipherTag, the tag length is an int the caller passes in, and in pieceCipherTag it is the length of the tag array the caller passes in; nothing in the class checks it against what CCM permits. The comment in encryptCCM already states the rule: tags of 4 to 16 bytes in even sizes.

For encryption and decryption, the Bouncy Castle cipher probably rejects a bad length itself when init is called. But encryptCCM uses tagLen before that point. It sizes its output buffer as plaintext.length + tagLen before building the CCMBlockCipher. A negative or wildly wrong value can therefore blow up in the allocation, or reach the cipher only after a meaningless buffer exists. Even when the cipher does complain, its message comes from another layer and probably speaks in terms the caller did not use.

The split and piece helpers are worse, because no cipher ever looks at their tag length. splitCipherTag allocates new byte[enc.length - tagLen] and new byte[tagLen], then copies. Consider a 26-byte enc from encrypting 10 bytes with a 16-byte tag. Passing 128, as someone thinking in the bits AEADParameters expects might do, makes the first allocation new byte[-102], and the caller gets a NegativeArraySizeException. The existing comment even admits this. Passing 15 gives an 11-byte "cipher" and a 15-byte "tag" with no complaint at all, and that pair can never authenticate. Passing 0 returns the whole input as ciphertext and an empty tag. pieceCipherTag has the same blind spot: it appends a tag of any length, including lengths CCM can never have produced.

The fix I want is one shared rule, applied at every entry point that accepts a tag length. I will add two constants for the bounds, 4 and 16, and a private helper, checkTagLen. It throws IllegalArgumentException unless the length is within those bounds and even, and the message names the allowed range and the value received. encryptCCM calls it before computing the buffer size. decryptCCM calls it before building the cipher. pieceCipherTag calls it on tag.length. splitCipherTag calls it on tagLen, and then also checks that enc is at least tagLen bytes long. That second check matters because a valid tag length can still exceed a short input. A 10-byte enc with tagLen 16 would otherwise still give new byte[-6].

I considered leaving encryption and decryption to the cipher and guarding only the two layout helpers. The cipher's check is not visible from here, though, and it runs after encryptCCM has already used tagLen. One rule in one place, with one message, is easier to reason about than two layers that may disagree in wording. The engine-specific wrappers such as encryptAESCCM all delegate to encryptCCM and decryptCCM, so they pick up the check without changes.

I also considered whether splitCipherTag should throw InvalidCipherTextException for an input shorter than the tag, as a decryption failure might. It is not declared there, and adding a checked exception would break the signature for existing callers. A wrong length is a caller's argument error rather than a failed authentication, so IllegalArgumentException fits better.

One case I deliberately leave alone: decryptCCM receiving an enc shorter than a valid tag. The cipher's doFinal is where the data is actually judged. It probably reports a too-short input as InvalidCipherTextException, which is what decryption callers already handle. Replacing that with an IllegalArgumentException would change the exception they see for a corrupt message, so I check only the tag length there.

Nonce length is a similar constraint, mentioned in the same comment. It is enforced when the cipher is initialised and is not used by this class before that, so it needs nothing here.

Valid inputs do not change. With tagLen 16 and 10 bytes of plaintext, encryptCCM still allocates 26 bytes and returns ciphertext followed by tag. decryptCCM of those 26 bytes still yields 10 bytes. splitCipherTag(enc, 16) still returns a 10-byte cipher and a 16-byte tag, and pieceCipherTag of those rebuilds the same 26 bytes. Known callers pass 16 to encryptAESCCM and decryptAESCCM, which lies inside the range, so they get exactly what they get today.

The visible differences are all on bad input. splitCipherTag with tagLen 128 now throws IllegalArgumentException naming 128 instead of NegativeArraySizeException. With 15 or 0 it now throws instead of returning a useless split. With a 10-byte input and tagLen 16 it throws an IllegalArgumentException saying the input is shorter than the tag. encryptCCM with tagLen 0 or 17 throws the same IllegalArgumentException before any buffer is allocated. The comment above the allocation in splitCipherTag describes the old crash, so it has to be rewritten to say the length is now checked first. I will also note the rule in pieceCipherTag's javadoc and near the allocation in encryptCCM.

A test should cover several things. A round trip with each even length from 4 to 16 should still succeed for both AES and SM4. For encryptCCM, decryptCCM, splitCipherTag and pieceCipherTag, the lengths 3, 5, 15, 17, 0, -1 and 128 should each produce IllegalArgumentException. splitCipherTag with a valid length longer than the input should also throw. Finally, decryptCCM on an input shorter than a valid tag should still surface InvalidCipherTextException rather than the new argument error.

@@ -27,6 +27,16 @@
 
     private static Logger logger = LoggerFactory.getLogger(GMSSLBCAeadUtils.class);
 
+    /**
+     * Shortest CCM tag in bytes.
+     */
+    private static final int CCM_MIN_TAG_LEN = 4;
+
+    /**
+     * Longest CCM tag in bytes; every allowed size in between is even.
+     */
+    private static final int CCM_MAX_TAG_LEN = 16;
+
     static {
         //BC的provider
         if (Security.getProvider(GMSSLConstants.PROVIDER) == null) {
@@ -45,6 +55,10 @@
     }
 
     public static byte[] encryptCCM(byte[] key, int tagLen, byte[] nonce, byte[] aad, byte[] plaintext, BlockCipher blockCipher) throws InvalidCipherTextException {
+
+        // The tag length is checked before it is used to size the output, so an impossible value
+        // fails here with a clear message instead of in the allocation or inside the cipher.
+        checkTagLen(tagLen);
 
         // CCM output is the ciphertext, the same length as the plaintext, followed by the tag: 10
         // plaintext bytes with tagLen 16 give a 26-byte result.
@@ -72,6 +86,9 @@
     }
 
     public static byte[] decryptCCM(byte[] key, int tagLen, byte[] nonce, byte[] aad, byte[]  enc, BlockCipher blockCipher) throws InvalidCipherTextException {
+        // Only the tag length itself is checked here; an enc too short for a valid tag is left to
+        // the cipher, which reports it as InvalidCipherTextException like any other bad message.
+        checkTagLen(tagLen);
         KeyParameter keyParam = key == null ? null : new KeyParameter(key);
 
         CCMBlockCipher ccm = new CCMBlockCipher(blockCipher);
@@ -93,10 +110,23 @@
     }
 
     /**
+     * Rejects tag lengths CCM can never produce: they must be even and from 4 to 16 bytes. Any
+     * other value would size buffers wrongly or split the ciphertext||tag layout at a position
+     * no tag can come from.
+     */
+    private static void checkTagLen(int tagLen) {
+        if (tagLen < CCM_MIN_TAG_LEN || tagLen > CCM_MAX_TAG_LEN || (tagLen & 1) != 0) {
+            throw new IllegalArgumentException("CCM tag length must be an even number of bytes from "
+                    + CCM_MIN_TAG_LEN + " to " + CCM_MAX_TAG_LEN + ", got " + tagLen);
+        }
+    }
+
+    /**
      * Builds the same ciphertext||tag layout that encryptCCM returns, for callers holding the tag
-     * separately.
+     * separately. A tag whose length CCM cannot produce is rejected with IllegalArgumentException.
      */
     public static byte[] pieceCipherTag(byte[] cipher, byte[] tag) {
+        checkTagLen(tag.length);
         byte[] enc = new byte[cipher.length + tag.length];
         System.arraycopy(cipher, 0, enc, 0, cipher.length);
         System.arraycopy(tag, 0, enc, cipher.length, tag.length);
@@ -107,8 +137,13 @@
     }
 
     public static byte[][] splitCipherTag(byte[] enc, int tagLen) {
-        // The tag is taken from the end; an enc shorter than tagLen makes this size negative and
-        // the allocation throws.
+        // The tag is taken from the end, so tagLen must be a length CCM can produce and enc must
+        // hold at least that many bytes; otherwise the split is refused before anything is copied.
+        checkTagLen(tagLen);
+        if (enc.length < tagLen) {
+            throw new IllegalArgumentException("aead enc of " + enc.length
+                    + " bytes is shorter than the " + tagLen + "-byte tag");
+        }
         byte[] cipher = new byte[enc.length - tagLen];
         byte[] tag = new byte[tagLen];
         System.arraycopy(enc, 0, cipher, 0, cipher.length);
